Every sub-category row toggles its item's selected flag on each tap, and there is no way to have a row that only reports taps. Some rows, such as a plain "show all" or default entry, should act like buttons. They should tell the listener they were tapped but never stay highlighted or change the item's selected state.

Rows should be able to opt out of selection. Holders created the way they are today must keep toggling exactly as now. A non-selectable row must never appear selected, even if its item was marked selected before the row was switched over.

The holder keeps a CategoryItem, a listener and the views a binder assigns. It mirrors the item's selected flag onto mainLay. onItemClicked notifies the listener and then always flips the flag with categoryItem.setSelected. It then calls refreshSelection, which copies data.isSelected() straight into mainLay.setSelected. Nothing in that path can stop the toggle, so every row the holder backs is a toggle.

The class already declares a private boolean isSelectable. Nothing reads or writes it, and it defaults to false, so it cannot be turned on as it stands. That field is the obvious place to carry the option. I give it an initial value of true, so holders built with the existing three-argument constructor keep their current behaviour. The constructor calls in the owning view, for the default item and for each item, pass only context, item and listener. They stay valid and keep toggling.

I add a public setter and getter rather than a new constructor argument. The two construction sites shouldn't have to change, and a setter lets a row be switched after it is built. That is probably how the owning view would treat its default entry. The showDefault and selected fields also look unused. I leave them alone because they don't bear on this option.

Turning selection off has to deal with an item that is already selected. If only the view were gated, mainLay would show unselected while categoryItem.isSelected() still returned true. The listener would then get an item that claims to be selected but never looks it. resetSelection already treats the item's flag as the source of truth, and writes false into the item before refreshing the view. I follow that: setSelectable(false) clears the item's flag when there is an item. It then refreshes the view only if mainLay is bound, since refreshSelection dereferences mainLay without a check. Turning selection back on changes nothing by itself. The item stays unselected until the next tap, which seems right because nothing about it was remembered.

refreshSelection also gets the gate. It sets mainLay selected only when isSelectable is true and the item is selected. The CategoryItem object is probably shared with whoever built the list, so its flag could be set elsewhere after setSelectable(false). onResolved and any outside call to refreshSelection should still never light up a non-selectable row. For a selectable row the expression is the same as data.isSelected(), so nothing changes there.

In onItemClicked the listener is still called first, with the item in its pre-click state, as the existing comment describes. After that call a non-selectable row returns before the toggle and before refreshSelection. I keep the listener notification ahead of the new check because the whole point of such a row is to report taps. The earlier null checks on listener and categoryItem still return before anything happens. I reword the comment there so its example is scoped to selectable rows, since it would otherwise be false for the new case.

Take an unselected item on a non-selectable row and tap it. Today the listener sees isSelected() false, the item becomes selected and mainLay is marked selected. With the option off, the listener still sees false, but the item stays false and mainLay stays unselected. Now take a selectable row, the default, whose item is selected, and tap it. The listener sees true, the item flips to false and mainLay is unselected, the same as today. Calling setSelectable(false) on a bound row whose item is selected leaves the item false and mainLay unselected right away.

resetSelection needs no change. It already writes false and then mirrors the flag, and with the flag false the gate in refreshSelection makes no difference. The owning view calls resetSelection on each holder, and that keeps working for both kinds of row. The checked flag and setChecked are separate from selection and stay as they are.

A test should pin down several things. A default-constructed holder reports isSelectable() true and toggles on click as before. After setSelectable(false), clicks still reach the listener exactly once each, and the item's flag never changes. An item whose flag is set to true after setSelectable(false) still leaves mainLay unselected after onResolved. Calling setSelectable(false) before mainLay is bound must not throw, and must still clear the item's flag.

The class header comment describes the click as notifying the listener and then flipping the flag. I amend it so the flip is described as applying to selectable rows, the default. It should also say that a non-selectable row only notifies the listener and never shows its item as selected.

@@ -2,8 +2,10 @@
  * Holds one CategoryItem, its click listener and the row views a binder hands it, and mirrors the
  * item's selected flag onto mainLay's selected state. A binder sets mainLay, Title and position,
  * then calls onResolved, which writes the label and selection. A click calls onItemClicked, which
- * notifies the listener and then flips the item's flag. The checked flag is separate from the
- * item's selected flag and changes only through setChecked.
+ * notifies the listener and then, if the row is selectable (the default), flips the item's flag.
+ * A row made non-selectable through setSelectable(false) only notifies the listener and never
+ * shows its item as selected. The checked flag is separate from the item's selected flag and
+ * changes only through setChecked.
  */
 package com.dalvoza.vholders;
 
@@ -18,7 +20,9 @@
 public class SubCategoryItemViewHolder {
     private boolean checked = false;
     View mainLay;
-    private boolean isSelectable;
+    // Whether a click may flip the item's selected flag. Defaults to true, so holders built by the
+    // constructor keep toggling as before until setSelectable(false) is called.
+    private boolean isSelectable = true;
     AppCompatTextView Title;
     private boolean showDefault;
     private boolean selected;
@@ -32,6 +36,26 @@
         this.context = context;
         this.categoryItem = categoryItem;
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off for this row. A non-selectable row still reports clicks to the
+     * listener but never flips the item's selected flag and never shows mainLay as selected.
+     * Turning selection off also clears the item's flag, so the listener does not see a stale
+     * selected state; turning it back on leaves the item unselected until the next click.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (selectable) return;
+        if (categoryItem == null) return;
+        categoryItem.setSelected(false);
+        if (mainLay != null) {
+            refreshSelection(categoryItem);
+        }
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
     }
 
     public void onResolved() {
@@ -48,7 +72,8 @@
     }
 
     public void refreshSelection(CategoryItem data) {
-        mainLay.setSelected(data.isSelected());
+        // A non-selectable row never shows as selected, even if the item's flag was set elsewhere.
+        mainLay.setSelected(isSelectable && data.isSelected());
     }
 
     private void showHideCheck(boolean isSelected) {
@@ -76,9 +101,11 @@
         if (listener == null) return;
         if (categoryItem == null) return;
         // The listener sees the item before the toggle, so isSelected() there still gives the old
-        // state. For example, an unselected item is reported as unselected, then becomes selected,
-        // and mainLay is marked selected.
+        // state. For example, on a selectable row an unselected item is reported as unselected,
+        // then becomes selected, and mainLay is marked selected.
         listener.onItemClicked(categoryItem);
+        // A non-selectable row only reports the click; its flag and mainLay stay as they are.
+        if (!isSelectable) return;
         // Toggle the selection state after notifying the listener
         if (categoryItem.isSelected()) {
             categoryItem.setSelected(false);
